An advertisement-based reading currently stops at the very first advertisement seen for the device, whatever it contains. A scale that is still settling, or sends a packet its controller cannot read, ends the reading. The subclass must either return a record it doesn't trust or return null, and null turns the whole reading into an error. Subclasses need a way to pass over advertisements that don't carry a usable reading. The scan should keep listening until one does, so a reading is taken only once it is valid.

Today getScanObservable asks the shared peripheralScanner for scanForDevice(bluetoothDevice, bluetoothPeripheral). It applies take(1) straight away and then maps the single result through parseScan. The scan subscription therefore ends on the first advertisement of any kind, and that one advertisement decides the outcome. The javadoc on parseScan says it must not return null, because RxJava 2's map turns a null into an error. A subclass that sees an unsettled or malformed packet has no honest answer: it can invent a record, or throw, or return null and fail. ScaleConfig carries a settledBitValue, and PeripheralScanHelper probably uses it to build a manufacturer data filter. That shows unsettled advertisements are a real concern for these scales, yet this base class gives the parsing side no means to act on that.

What I want is a scan that keeps running past advertisements the subclass declines, and stops on the first usable record. I see two natural ways for a subclass to decline. It can say up front that a result is not worth parsing, or it can discover while parsing that no record comes out. I plan to support both. A protected acceptsScan hook, defaulting to true, runs as a filter before parsing. parseScan also gets permission to return null, which now means "skip this one".

Moving take(1) is the heart of it. It has to sit after the parsing step, not before, so that it counts records rather than advertisements. map cannot express "no value", so I use concatMap. It returns Observable.just(record) for a real record and Observable.<Record>empty() for null. Both inner sources are synchronous, so concatMap keeps the order of advertisements and adds no buffering worth worrying about. Once take(1) sees a record it completes and disposes upstream, which still stops the scan just as the old comment promised. flatMap would also work, but concatMap states the ordering intent plainly. A filter on a nullable map result is not possible in RxJava 2 at all.

Here are two example inputs. First, suppose the scanner emits advertisement A, which parseScan answers with null because the reading is not settled, and then advertisement B, which parses to a record. Under the present lines, take(1) passes only A, map receives null, and the observable terminates with an error; B is never looked at. Under the new lines, A produces an empty inner source and is dropped. B yields its record, take(1) emits it, completes and disposes the scan. Second, suppose the subclass overrides nothing and parseScan returns a record for the very first advertisement. Then the old and new lines both emit that one record and complete, so existing behaviour is unchanged.

For callers the visible differences are narrow. A null from parseScan no longer errors; it means skip and keep scanning. Advertisements rejected by acceptsScan never reach parseScan. An exception thrown from parseScan still propagates as an error through concatMap, exactly as it did through map. RxScaleAdvertisedReadingController overrides parseScan, and under the old contract it never returns null, so it keeps working as before. It is now free to adopt the new behaviour later.

There is one edge case to weigh. If a device never produces an acceptable advertisement, the observable simply keeps scanning. That matches what happens today when the device never appears at all. Whoever subscribes through prepareRxDevice probably already bounds the wait, but that still has to be checked in RxBleReadingController. I am deliberately not adding a timeout here, because it would be a separate concern and would change when errors fire for every subclass.

Some text has to follow the new behaviour. The header comment says the class "keeps the first result and passes it to the subclass's parseScan", which would become false. It should say instead that each accepted result goes to parseScan and the first record it returns is kept. The inline comment over take(1) also needs rewording. The parseScan javadoc must drop "must not return null" and explain what null now means. The new hook needs its own javadoc stating its default. Two imports come with this: io.reactivex.ObservableSource and io.reactivex.functions.Predicate.

A test should drive getScanObservable from a stubbed scanner emitting several results. It should pin down three things: a null from parseScan skips that result, a false from acceptsScan keeps parseScan from being called at all, and only the first record is emitted before completion. It should also check that upstream is disposed after that record, so the radio scan does not linger. Finally, it should check that an exception from parseScan still surfaces as an error.

@@ -1,7 +1,8 @@
 /*
  * Base for controllers that take a reading from a device's advertisements instead of a GATT
- * exchange. prepareRxDevice returns a scan for this device through the shared scanner, keeps the
- * first result and passes it to the subclass's parseScan. ScaleConfig holds per-scale values such
+ * exchange. prepareRxDevice returns a scan for this device through the shared scanner, passes each
+ * result the subclass accepts to its parseScan and keeps the first record that parseScan returns,
+ * skipping advertisements that do not yield one. ScaleConfig holds per-scale values such
  * as the manufacturer ID and settled-bit value that PeripheralScanHelper uses to build a
  * manufacturer data filter.
  */
@@ -13,7 +14,9 @@
 import com.belnovel.mobile.record.Record;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 abstract class RxAdvertisedReadingController extends RxBleReadingController{
     /**
@@ -27,16 +30,24 @@
 
     @NonNull
     protected Observable<Record> getScanObservable() {
-        // take(1) ends the scan subscription after the first result for this device and
-        // peripheral.
+        // Advertisements the subclass rejects, or cannot turn into a record, are skipped;
+        // take(1) ends the scan subscription after the first usable record for this device
+        // and peripheral.
         return peripheralScanner.scanForDevice(bluetoothDevice, bluetoothPeripheral)
-                    .take(1)
-                    .map(new Function<PeripheralScanResult, Record>() {
+                    .filter(new Predicate<PeripheralScanResult>() {
                         @Override
-                        public Record apply(PeripheralScanResult peripheralScanResult) {
-                            return parseScan(peripheralScanResult);
+                        public boolean test(PeripheralScanResult peripheralScanResult) {
+                            return acceptsScan(peripheralScanResult);
                         }
-                    });
+                    })
+                    .concatMap(new Function<PeripheralScanResult, ObservableSource<Record>>() {
+                        @Override
+                        public ObservableSource<Record> apply(PeripheralScanResult peripheralScanResult) {
+                            Record record = parseScan(peripheralScanResult);
+                            return record == null ? Observable.<Record>empty() : Observable.just(record);
+                        }
+                    })
+                    .take(1);
     }
 
     @Override
@@ -45,9 +56,18 @@
     }
 
     /**
-     * Must not return null, since RxJava 2's map turns a null value into an error.
+     * Turns one advertisement into a record. Returning null skips this advertisement and keeps
+     * the scan running for the next one, for example while the reading has not settled yet.
      */
     protected abstract Record parseScan(PeripheralScanResult result);
+
+    /**
+     * Decides whether an advertisement is passed to parseScan at all. Rejected advertisements are
+     * skipped and the scan keeps running. The default accepts every advertisement.
+     */
+    protected boolean acceptsScan(PeripheralScanResult result) {
+        return true;
+    }
 
     /**
      * Fields are package-private and written only by the constructor.
